The task-count listener does not get the caller's task id on its later callbacks. openAppStartTask takes a taskid from the caller. But the counting ticks, the completion callback and a failed completion report all pass the task's app name in the id slot. A caller that tracks several tasks by their ids cannot match these events to the task it started, because an app name and a task id are different strings. These callbacks should carry the id the caller passed. A caller that passes no id should still get the app name, as it does today.

A caller starts a task with openAppStartTask and passes a taskid, a JSON description and an OnValdeRenTaskCountListener. Later events about the task come back through that listener. They come from two places: reportCPAComplete, which sends the completion report and calls onComplete or onFailure, and the WrapRunTimeObs timer observer, which calls onLegalCounting on every tick. In all three callbacks the first argument, the task id slot, holds bean.getAppName(). The comment above reportCPAComplete says so outright: both outcomes pass the app name, "not a caller task id". The comment in runTimeCounting says the listener "gets the app name as its task id".

Neither WrapRunTimeObs nor reportCPAComplete is ever given the taskid, so neither can report it. The observer is built with the context, the parsed TaskInfo and the listener, and nothing else. The two calls to reportCPAComplete, the immediate one when the saved state is 0 and the one in runTimeCountFinish, pass the same three values. The caller's id is dropped when openAppStartTask hands off to these two places.

This matters because the earlier rejections in openAppStartTask, such as bad data, a task that is not for today or an app that is not installed, are probably reported with the caller's taskid. The old comment's contrast with "a caller task id" suggests as much. One listener would then see two different keys for the same task, depending on how far the task got. A host app that keeps a map from task id to list row can handle the failures. It cannot link a progress tick or a completion back to its row, unless it also knows the app name for every task and that name is unique across tasks.

My fix threads the taskid through. WrapRunTimeObs gets a final taskid field, set in its constructor. openAppStartTask passes its own taskid both when it builds the observer and when it calls reportCPAComplete directly. reportCPAComplete takes the taskid as a new second parameter. The call in runTimeCountFinish passes the observer's field. The id sent to the listener is used only for callbacks. The filters that compare bean.getAppName() with the timer's appName stay as they are, because CountDownManager keys its counts by app name. TaskStateStore.saveTaskState is still keyed by appName too, so a saved count resumes exactly as before.

One question is what to send when the caller has no id. openAppStartTask is public, and a caller may have passed null or an empty string, relying on the app name in the later callbacks. Sending null to those callers would break them with no gain. So the listener id comes from a small private static helper, resolveTaskId. It returns the taskid when TextUtils.isEmpty says it is non-empty, and bean.getAppName() otherwise. TextUtils is already imported and already used for the same kind of check in checkIsInit. Callers that never passed an id get the same strings as today. Only callers that do pass an id see a change, and that change is the point of the fix.

I also looked at resolving the id once in openAppStartTask and storing the result in the observer. That would save a call per tick. But reportCPAComplete is reached both from openAppStartTask and from the observer, and it needs the same rule in both cases. Keeping the raw taskid and resolving it at each callback keeps the rule in one place. The helper costs a string-empty check, which is trivial next to the storage write every tick already does.

I could also key the observer's filters by taskid, but that would be wrong. The timer knows nothing of task ids; startCount is given the app name. Two WrapRunTimeObs instances for the same app, for example after a restart that cancels the old count, must still tell their events apart through the started flag and the app name, exactly as now. The id only changes what the listener is told, not which observer reacts.

The downloadApp flow has a similar mix: it reports the caller's taskid on a parse failure and the app name afterwards. But that goes through a different listener type and a different observer, and changing it is a separate decision. I am limiting this change to the task-count listener. The download callbacks keep working as they do today.

Here is one example. Take taskid "1024" for an app named "Reader" with a saved state of 30. Today the listener gets onLegalCounting("Reader", pkg, n) on each tick and finally onComplete("Reader", pkg), or onFailure("Reader", code, msg) if the completion report fails. After the change, the same run gives onLegalCounting("1024", pkg, n) and onComplete("1024", pkg). If the saved state is 0, reportCPAComplete runs at once without launching the app, and the completion now also arrives as "1024".

Now the same task with taskid null or "". The helper falls back to the app name, so the listener gets "Reader" on ticks and on completion, exactly as today. The early rejections are not in the code I am touching and behave as they did.

Comments have to match the new behaviour. The comment in reportCPAComplete should say the first argument is the caller's task id, with the app name used when none was given. The runTimeCounting comment should say the tick is saved under the app name while the listener gets the task id. The new field gets a short comment on why it is there. The javadoc on WrapRunTimeObs still holds: events still go to every listener and are still filtered by app name. reportCPAComplete is private, so adding a parameter affects only the calls in this class, and I am updating both. The public signature of openAppStartTask does not change, and the list-request methods other code uses are untouched.

A test should drive openAppStartTask with a non-empty taskid through both paths. With a stored state of 0, onComplete or onFailure must receive that taskid. With a non-zero state, onLegalCounting and the final onComplete must receive it. A second case with a null taskid should pin the fallback: every callback still carries the app name. A third case should have two observers for different apps and different ids running side by side, to check that each listener gets only its own id and that the app-name filtering still keeps their ticks apart.

@@ -147,21 +147,29 @@
 
 	//---- 普通CPA
 	/**
+	 * The id handed back to task listeners: the caller's taskid, or the task's app name when the
+	 * caller gave none, so callers that never passed an id still get what they got before.
+	 */
+	private static String resolveTaskId(String taskid, TaskInfo bean) {
+		return TextUtils.isEmpty(taskid) ? bean.getAppName() : taskid;
+	}
+	/**
 	 * 上报任务完成，然后回调
 	 */
-	private final void reportCPAComplete(final Context context, final TaskInfo bean,final OnValdeRenTaskCountListener listener) {
-		// Both outcomes pass the task's app name, not a caller task id, as the first listener
-		// argument. The listener may be null.
+	private final void reportCPAComplete(final Context context, final String taskid, final TaskInfo bean,final OnValdeRenTaskCountListener listener) {
+		// Both outcomes pass the caller's task id as the first listener argument, falling back to
+		// the task's app name when no id was given. The listener may be null.
+		final String reportId = resolveTaskId(taskid, bean);
 		mAdReportModel.reportAppOpen(context, bean, new AdReporter.Callback2() {
 			@Override
 			public void onSuccess(String body) {
 				if (listener != null) 
-					listener.onComplete(bean.getAppName(), bean.getPackageName()); 
+					listener.onComplete(reportId, bean.getPackageName()); 
 			}
 			@Override
 			public void onFaild(int code, String msg) {
 				 if (listener != null) 
-					 listener.onFailure(bean.getAppName(), code, msg); 
+					 listener.onFailure(reportId, code, msg); 
 			}
 		});
 	}
@@ -562,11 +570,11 @@
 		// other value becomes the starting count for startCount. runTimeCounting keeps overwriting
 		// the saved value, so a later call resumes from the last saved count.
 		if (taskState == 0) {
-			reportCPAComplete(context, bean, listener);
+			reportCPAComplete(context, taskid, bean, listener);
 		} else {
 			ApplicationUtil.launchApp(context, pkgName);
 			// 启动应用后注册计时回调并开始计时
-	 		WrapRunTimeObs wrapRunTimeObs = new WrapRunTimeObs(context, bean, listener);
+	 		WrapRunTimeObs wrapRunTimeObs = new WrapRunTimeObs(context, taskid, bean, listener);
 			// The observer is registered before counting starts, keyed by the app name that
 			// startCount also receives.
 			CountDownManager.getInstance().addListener(wrapRunTimeObs);
@@ -580,6 +588,10 @@
 	 */
 	private class WrapRunTimeObs implements TimerListener {
  		private OnValdeRenTaskCountListener listener;
+		/**
+		 * The caller's task id, reported to the listener. Timer events are still matched by app name.
+		 */
+		private final String taskid;
 		private Context context;
 		private TaskInfo bean;
 		/**
@@ -588,9 +600,10 @@
 		 */
 		private boolean started;
 
-		public WrapRunTimeObs(Context context, TaskInfo bean,OnValdeRenTaskCountListener listener) {
+		public WrapRunTimeObs(Context context, String taskid, TaskInfo bean,OnValdeRenTaskCountListener listener) {
 			super();
 			this.listener = listener;
+			this.taskid = taskid;
 			this.context = context;
 			this.bean = bean;
 		}
@@ -605,13 +618,13 @@
 
 		@Override
 		public void runTimeCounting(TimerSource host, String appName,String pkgName, int current) {
-			// Events for other apps are ignored. Each tick is saved so openAppStartTask can
-			// resume, and the listener gets the app name as its task id.
+			// Events for other apps are ignored. Each tick is saved under the app name so
+			// openAppStartTask can resume, and the listener gets the caller's task id.
 			if (bean.getAppName().equals(appName)) {
 				// 必须保存变量
 				TaskStateStore.saveTaskState(context, appName, current);
 				if (listener != null)
-					listener.onLegalCounting(appName, pkgName, current); 
+					listener.onLegalCounting(resolveTaskId(taskid, bean), pkgName, current); 
 			}
 		}
 
@@ -631,7 +644,7 @@
 				// Removes itself first, then reports completion through reportCPAComplete.
 				CountDownManager.getInstance().removeListener(this);
 				// 上报结束完成任务
-				reportCPAComplete(context, bean, listener);
+				reportCPAComplete(context, taskid, bean, listener);
 			}
 		}
 
